Opening a CacheDataSource goes wrong when the cache answers but its answer cannot be served. If the answer is turned down by the read or write check, its stream is never closed, so every refused answer can hold an open stream until it is garbage collected. On the direct lookup path, an accepted answer that carries no stream is still reported as a successful cache open, although there is nothing to read. Refused streams should be closed on both lookup paths, and an answer without a stream should lead to upstream being opened. Answers that can be served should behave as today.

Both lookup paths in open do the same thing once an answer is in. They copy its two flags into cacheReadable and cacheWritable, ask shouldUseCache, and assign inputStream only when that returns false. Despite its name, a true result means the cache stream must not be taken, as the comment above the method says. What neither path does is deal with the stream when the result is true, or ask whether there is a stream at all at the moment it is assigned.

The first problem is the refused answer. When shouldUseCache returns true, the stream inside the CacheResult or the zzbap is simply not asked for, and the answer goes out of use with it. Nothing in these lines closes it. An answer of this kind most likely wraps a file descriptor or something similar, so a player that opens many segments while the cache keeps refusing them would pile up open handles until the collector gets to them. How the answer holds its stream is defined elsewhere, so I should confirm that closing the returned stream really releases it.

The second problem exists only on the direct path. There the assignment is followed at once by return -1L, whatever value was assigned. If the accessor gives null, open reports an unknown length as if the cache were serving, yet inputStream is null and upstream has not been opened. The next read then probably goes to an upstream that was never opened. The check on the response just before may well rule this out most of the time, but these lines do not make sure of it, and the cost of being wrong is a failed playback instead of a plain fallback.

Take caching enabled, the read check on, and an answer with cacheReadable false and a live stream. Today shouldUseCache gives true, the assignment is skipped, and the stream stays open with no one holding it. With the change the stream is fetched, shouldUseCache gives true, the stream is closed, and inputStream stays null so that upstream takes over. Now take a direct answer that passes both checks but returns null for its stream. Today open returns -1 with nothing to read; afterwards the helper returns false, the return is not reached, and control goes on to the upstream open.

I want the decision in one place, so I put it in a small private method, serveFromCache, that takes the stream and says whether it was kept. Adding an else with a close to each path would also work, but the two paths have already drifted apart in how they treat a null stream, and a second copy of the rule invites more of that. Leaving shouldUseCache as a pure question also seems right: closing a stream inside it would be a surprise to whoever reads the name.

Null is tested first, so an answer without a stream never reaches StreamUtils.closeQuietly, whose handling of null I would otherwise have to check. The quiet close matters too: a failure while discarding an unwanted stream should not make open fail when upstream can still deliver. On the asynchronous path I can ignore the returned boolean, because inputStream itself carries the outcome to the code that follows the lookup.

One difference is that the stream accessor is now called for refused answers as well. That is unavoidable, since it is the only handle these lines have on the stream. I leave the timeout and failure handling alone: a lookup that finishes after open has given up on it never hands its answer to open, and cleaning that up probably belongs with whoever runs the lookup. The comment on shouldUseCache also needs a sentence on what becomes of a refused stream.

A test should pin down three cases on each path. A refused answer has its stream closed once and upstream opened. An accepted answer with a stream returns -1, leaves the stream open and does not open upstream. An accepted answer with a null stream opens upstream and returns upstream's length. It is also worth having a refused stream whose close throws, to show that upstream is still opened.

@@ -86,8 +86,9 @@
     /**
      * Returns true only when caching is enabled and either the read-check flag is on with
      * cacheReadable false, or the write-check flag is on with cacheWritable false. open takes the
-     * cache stream only when this returns false. Example: caching enabled, read-check on and
-     * cacheReadable false gives true, so upstream is used.
+     * cache stream only when this returns false, and closes the stream it was offered when this
+     * returns true. Example: caching enabled, read-check on and cacheReadable false gives true,
+     * so the cache stream is closed and upstream is used.
      */
     private final boolean shouldUseCache() {
         if (!cacheEnabled) {
@@ -108,6 +109,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Settles what becomes of the stream a cache lookup brought back. The stream is kept in
+     * inputStream, and true is returned, only when there is one and shouldUseCache returns false.
+     * In every other case false is returned and open has to go on to upstream. A stream that is
+     * turned down is closed here, because nothing else would close it. cacheReadable and
+     * cacheWritable must already hold the values of the same lookup.
+     */
+    private final boolean serveFromCache(InputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        if (shouldUseCache()) {
+            StreamUtils.closeQuietly(stream);
+            return false;
+        }
+        inputStream = stream;
+        return true;
     }
 
     @Override
@@ -154,9 +174,9 @@
                         cacheReadable = cacheResult.isCacheReadable();
                         cacheWritable = cacheResult.isCacheWritable();
                         cacheResult.getLatency();
-                        if (!shouldUseCache()) {
-                            inputStream = cacheResult.getInputStream();
-                        }
+                        // Sets inputStream when the stream can be served. Otherwise inputStream
+                        // stays null and open falls through to upstream.
+                        serveFromCache(cacheResult.getInputStream());
                     } catch (ExecutionException | TimeoutException e) {
                         // On timeout or failure the pending lookup is cancelled without
                         // interrupting it, and open falls through to upstream.
@@ -187,8 +207,9 @@
             if (cacheResponse != null && cacheResponse.Oooooooooooooooooooooooooooo00()) {
                 this.cacheReadable = cacheResponse.Oooooooooooooooooooooooooo00();
                 this.cacheWritable = cacheResponse.Ooooooooooooooooooooooooooo00();
-                if (!shouldUseCache()) {
-                    inputStream = cacheResponse.Oooooooooooooooooooooooooooooo00();
+                // A response that is refused or has no stream also leads to the upstream open
+                // below.
+                if (serveFromCache(cacheResponse.Oooooooooooooooooooooooooooooo00())) {
                     return -1L;
                 }
             }
